An extra scroll listener registered on the adapter sees the wrong scrolling state while it is told of a change: `isScrolling()` still answers for the previous state. It gets worse if that listener starts a new scroll when the list goes idle, for example to snap to a row. The adapter then treats the list as resting for that whole movement, so rows are bound as if nothing moved.

`isScrolling()` should match the state being reported, and a scroll started from the callback should count as scrolling, with the redraw held back until the list is idle again.

In `onScrollStateChanged` the first thing that happens is the call to `onAdapterScrollListener`, and only afterwards does the switch turn `scrollState` into `isScrolling`. The comment above the call even says so: inside the callback the flag holds the previous state. That is awkward for anyone who asks `isScrolling()` from the callback, but the order has a second consequence that the comment does not mention, and that one leaves the flag wrong after the callback is over.

The extra listener is free to act on the list, and a natural thing to do at idle is to start a short corrective scroll. As I know the platform, `AbsListView.smoothScrollBy` reports the fling state synchronously as it starts, so `onScrollStateChanged` is entered again while the outer idle call is still inside the listener. The inner call sets the flag to true, the listener returns, and the outer call then carries on into its switch with its own, now outdated, `scrollState` and overwrites the newer value.

Take a list in a fling, so `isScrolling` is true, that now reports `SCROLL_STATE_IDLE`. Under the present lines the listener runs with the flag still true. If it starts a scroll, the nested call with `SCROLL_STATE_FLING` sets true again, and then the outer call sets false and calls `notifyDataSetChanged()`. The list is moving, `isScrolling()` says false, and nothing corrects it until the next state change, which is probably the idle at the end of that movement. Under the new lines the outer call sets false first, the listener reads false, the nested call sets true, and the outer call finds the flag true and leaves both the flag and the rows alone. When the list goes idle again, the flag becomes false and the redraw happens then.

The simple case improves too. With the list at rest and a report of `SCROLL_STATE_TOUCH_SCROLL`, a listener today reads false and will read true. This matters beyond the listener: `MyPointTradeInfoAdapter` passes `isScrolling()` to its image loading while it binds a row, so a false answer in the middle of a movement probably starts the very loading that the flag exists to hold back.

The cure is to assign the flag before calling out and never write it again afterwards. I could move the whole switch above the listener call instead, but then `notifyDataSetChanged()` would also run before the listener, and a listener that changes the data at idle relies today on the redraw coming after it. I could also remember whether a nested call took place, but that is extra state for something the flag already tells me. So the order becomes flag, listener, redraw.

The redraw needs both conditions, that this call reported idle and that `isScrolling` is still false. With only the first, the nested fling would trigger a pointless rebind of moving rows. With only the second, a touch scroll whose listener brought the list to idle at once would redraw in the inner call and again in the outer one. The switch itself gives true in every branch except idle, including the default, so a single comparison with `SCROLL_STATE_IDLE` gives the same value for every possible `scrollState`.

Callers that register no extra listener notice nothing: the flag takes the same values, and idle still leads to one `notifyDataSetChanged()`. A listener that had adapted to the stale flag, say by treating true at idle as meaning that the list had just been moving, would now read false; I should check the registered listeners for that. The class comment and the accessors should state the new order, since it is what a listener's author needs to know.

A test can call `onScrollStateChanged` directly on a small subclass. It should pin down that the listener reads true for touch scroll and fling and false for idle, and that a plain idle notifies observers once, after the listener. The important case is a listener that re-enters with `SCROLL_STATE_FLING` during idle: afterwards `isScrolling()` must be true with no notification sent, and a following idle must bring it to false with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for AbsListView adapters that tracks whether the list is moving: the constructor installs
  * the adapter itself as the list's scroll listener, and each scroll state change sets isScrolling,
- * which subclasses can read while binding rows. When the list comes to rest, notifyDataSetChanged
- * makes it redraw its rows with isScrolling false. Code that also needs scroll events registers
+ * which subclasses can read while binding rows. When the list comes to rest, and the listener told
+ * of it does not set it moving again at once, notifyDataSetChanged makes it redraw its rows with
+ * isScrolling false. Code that also needs scroll events registers
  * through setOnAdapterScrollListener, because setting another listener on the list directly would
  * replace this adapter's.
  */
@@ -16,12 +17,22 @@
 
     private boolean isScrolling;
 
+    /**
+     * True from the moment the list reports a touch scroll or a fling until it reports idle. It is
+     * already up to date when the extra scroll listener is told of a state change.
+     */
     public boolean isScrolling() {
         return isScrolling;
     }
 
     private AbsListView.OnScrollListener onAdapterScrollListener;
 
+    /**
+     * Sets the one extra listener for the list's scroll events. On a state change it is called
+     * after isScrolling() has taken the new state and before the rows of a resting list are redrawn.
+     * It may start another scroll from inside that callback: isScrolling() then keeps the state of
+     * the newer scroll, and the redraw waits until the list is idle again.
+     */
     public void setOnAdapterScrollListener(AbsListView.OnScrollListener onAdapterScrollListener) {
         this.onAdapterScrollListener = onAdapterScrollListener;
     }
@@ -44,26 +55,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The extra listener is called before isScrolling changes, so inside its callback
-        // isScrolling still holds the previous state.
+        // Set before the extra listener is called, so that it reads the state it is told about and
+        // so that a scroll it starts, which can re-enter this method, is not overwritten afterwards.
+        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         if (onAdapterScrollListener != null) {
             onAdapterScrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                isScrolling = false;
-                notifyDataSetChanged();
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                isScrolling = true;
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                isScrolling = true;
-                break;
-            default:
-                isScrolling = true;
-                break;
+        // If the extra listener has set the list moving again, the next idle state redraws the rows.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isScrolling) {
+            notifyDataSetChanged();
         }
     }
 }
